Images picked for upload are labelled JPEG in the scan request even when the file is a PNG or WebP, so the declared format contradicts the data. Uploads in any format Android can decode should reach the engine as real JPEG, while JPEG files go through untouched.

getImagesFromUri measures the image behind the content URI, then copies the raw file bytes into the request and declares them as JPEG. Nothing checks what the file actually contains. A content URI can just as well point to a PNG screenshot or a WebP image, and in that case the declared format is wrong. How the native engine reacts to such a mismatch still has to be checked, but the request should not depend on it being lenient.

The bounds-only decodeStream call already fills outMimeType along with the dimensions, so the real format is known at no extra cost. One alternative is to declare the actual format, but that relies on the protobuf enum and the engine supporting each one, which I would have to confirm. Converting to JPEG keeps the request exactly as it is declared today. I re-encode only when the type is known and is not image/jpeg, because recompressing a JPEG would lose quality for nothing.

For a 1200x800 PNG, the present code sends the PNG bytes with width 1200, height 800 and the JPEG label. With the change, it sends JPEG bytes with the same width and height. For a JPEG photo, the helper returns null, so the bytes still come from ImageUtils.getByteArrayFromUri. The same fallback applies when outMimeType is null or when the bitmap cannot be decoded or compressed, so those files are sent as they are today instead of raising a new error.

The conversion uses quality 100 to protect small text on documents. Its cost is a full bitmap in memory for non-JPEG files, and JPEG cannot keep transparency, which should rarely matter for a document image. The two comments about how the URI is read and what is sent also have to change. A test should pin down that a PNG yields data starting with the JPEG marker FF D8, and that a JPEG file's bytes arrive identical.

@@ -174,8 +174,8 @@
 
     @Throws(FileNotFoundException::class)
     private fun getImagesFromUri(context: Context, uri: Uri): ZmqProtobufResponse.Image {
-        // The URI is read twice: this stream only for the dimensions, and ImageUtils for the full
-        // bytes.
+        // This stream serves only to read the dimensions and the MIME type; the content is read
+        // from the URI again below.
         val inputStream = context.contentResolver.openInputStream(uri)
         val o = BitmapFactory.Options()
         // With inJustDecodeBounds, decodeStream fills outWidth and outHeight without allocating
@@ -186,18 +186,31 @@
         BitmapFactory.decodeStream(inputStream, null, o)
         inputStream?.close()
 
-        // The raw file bytes are sent unchanged with the measured size, and the format is always
-        // set to JPEG.
+        // The format is always set to JPEG, so other formats are re-encoded first. JPEG files, and
+        // files that cannot be decoded, are sent as raw bytes.
         return ZmqProtobufResponse.Image.newBuilder()
             .setWidth(o.outWidth)
             .setHeight(o.outHeight)
             .setData(
-                ByteString.copyFrom(
+                reencodeAsJpeg(context, uri, o.outMimeType) ?: ByteString.copyFrom(
                     ImageUtils.getByteArrayFromUri(context, uri)
                 )
             )
             .setFormat(ZmqProtobufResponse.eImageFormat.ImageFormat.JPEG)
             .build()
+    }
+
+    /**
+     * Returns null when the image is already JPEG, or when it cannot be decoded or compressed.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun reencodeAsJpeg(context: Context, uri: Uri, mimeType: String?): ByteString? {
+        if (mimeType == null || mimeType == "image/jpeg") return null
+
+        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val output = ByteString.newOutput()
+        val encoded = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, output) == true
+        return if (encoded) output.toByteString() else null
     }
 
     @Throws(NativeException::class)
